The Generate Scripts dialog gives the user no help with choosing. There is no quick way to tick or untick all the missing scripts. Nothing tells the user how many scripts already exist, or what pressing OK will do. OK can be pressed with nothing chosen, and it still clears the server cache.

The dialog also says nothing when event scripts are chosen while the include script is missing and left unticked. Those scripts are then created with only a header, and the handler stubs are silently dropped.

The dialog should offer bulk selection and show how many scripts exist. It should describe the pending result as the choice changes, warn in the header-only case, and allow OK only when something would be created.

Today the dialog puts a grid of checkboxes in two columns. The first box is for the category's include script and the rest are for the project events, sorted. addScript looks up each script name in the freshly reloaded project script list. A missing script's box stays editable and goes into btnscripts. An existing script's box is checked and disabled. After that the dialog is passive. Nothing reacts when a box is toggled, the OK button is always enabled, and the title area shows only the title set in create().

okPressed shows why that matters. It only creates an event script for a selected box in btnscripts. The include call is added to that script only when the include already exists or is being created in the same press. The handler stubs are appended to the existing include, or folded into a new include, and dropped otherwise. So a user who ticks a few events but forgets the include box, when INCLUDE_<CATEGORY> is not on the server, gets scripts that hold only the comment header, and the stub text built in the loop is thrown away. Nothing in the UI warns about this. The same path with nothing ticked still reaches p.getConnector().clearCache() and shows the cache-cleared notification when that call returns true, which is a server round trip for no work.

A project can have many events, so ticking them one by one is tedious. The locked boxes already carry the information about what exists, but a long grid makes it hard to tell at a glance how many are locked.

I want the dialog to react to the selection. I will add a small toolbar above the grid with "Select All" and "Clear All" push buttons. I will add a summary line under the grid saying how many of the listed scripts already exist. The title area message will update whenever a tracked box changes. It will ask the user to select something when nothing is chosen. It will show a warning when new event scripts would come out header-only because the include neither exists nor is ticked. Otherwise it will show what will be created. The OK button is enabled only when at least one tracked box is selected.

The bulk buttons act only on btnscripts. That list already holds exactly the unlocked boxes, and its field comment says okPressed relies on that to avoid recreating existing scripts. Iterating it keeps the locked boxes untouched, checked and disabled, so okPressed still reads !include_button.isEnabled() as "include exists". "Clear All" can never untick an existing script's box, and "Select All" can never re-enable one. I will update the field comment to say that the bulk buttons and the status message use the list too.

I considered ticking the include box automatically whenever an event box is ticked. That would silently change what okPressed creates, and some users may want header-only scripts on purpose. A warning keeps the current behaviour and makes the consequence visible. I use the TitleAreaDialog message area, through setMessage with IMessageProvider.WARNING or INFORMATION, because the dialog already extends TitleAreaDialog and that area is empty today.

For the status I walk btnscripts. A selected box that is include_button itself means a new include. Every other selected box counts as an event script. I compare by identity with include_button rather than by label as okPressed does. The include box is the one object I created for it, so identity is the exact test. okPressed keeps its label comparison, which gives the same split for the boxes we build. includeExists is computed the same way okPressed computes it, as !include_button.isEnabled(). Event scripts get the include call when the include exists or is ticked, which is the same (createInclude || includeExists) test that okPressed passes to createEventScript. The warning branch is therefore exactly the case where okPressed would emit header-only scripts and drop the stubs.

SWT's Button.setSelection does not fire selection events. So setAllSelected must call updateStatus itself after looping, or the message and the OK button would go stale after "Select All". One shared SelectionAdapter built in the constructor is attached to each tracked box in addScript and calls updateStatus. Locked boxes get no listener because they cannot be toggled.

updateStatus needs the OK button, which is fetched with getButton(IDialogConstants.OK_ID). That button only exists after the button bar is built, which happens inside super.create(). So the first call goes in create(), after setTitle. I also guard against a null button, because the listeners could in principle fire from code paths I do not control. updateStatus is never called before createDialogArea has set include_button, since create() runs after the dialog area is built and the listeners only fire on user input.

The counters live in two new fields. totalCount is incremented for every box addScript makes, and existingCount for every locked one. The summary label is created after the event loop with a horizontal span of 2. If the grid ends with one filled cell in the last row, GridLayout wraps it to its own row. The toolbar composite also spans both columns and is created before the include box, so it sits at the top. If reloading the scripts from the server fails, createDialogArea falls back to the scripts already stored on the project, and the counts reflect that older list, just as the locking does today.

Take category "permit" with three events, where INCLUDE_PERMIT and the other two event scripts are missing and one event script exists. Today the dialog shows four boxes, one of them locked and checked. OK is pressed with nothing selected, nothing is created, but the cache is cleared. With the change, the summary reads "1 of 4 scripts already exist on the server and are locked.", OK starts disabled, and the message is "Select the scripts to generate." Ticking one event gives a warning that one event script will be created with a header only because INCLUDE_PERMIT is not selected. Ticking INCLUDE_PERMIT as well switches to the information text "1 event script(s) and INCLUDE_PERMIT will be created."

Now take the case where INCLUDE_PERMIT already exists and "Select All" is pressed with two missing events. Both event boxes are ticked, the locked include stays as it is, OK is enabled, and the message says two event scripts will be created and their handlers appended to INCLUDE_PERMIT. That matches the includeExists branch of okPressed. If every listed script already exists, btnscripts is empty, the bulk buttons do nothing and OK stays disabled.

What callers notice is that OK can no longer be pressed with nothing to create, so that press no longer clears the cache. The constructor signature, okPressed's creation logic and the generated script texts are unchanged, so both the action and the test that build the dialog with a shell and a record keep working. New imports are needed for IDialogConstants, IMessageProvider, SelectionAdapter, SelectionEvent and Label.

A test should open the dialog on a record with some missing scripts. It should check that OK starts disabled, and that after setAllSelected(true) every box in btnscripts is selected while locked boxes stay disabled. It should check that OK is then enabled and that the warning type is set when the include is missing and unticked but an event is ticked. It should also pin that clearing all selections disables OK again.

@@ -29,26 +29,37 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class FrmGenerateScripts extends TitleAreaDialog {
 	private RecordNode record;
 	/**
 	 * Holds only the checkboxes whose scripts are not yet on the server, so okPressed never
-	 * recreates an existing script.
+	 * recreates an existing script. The Select All / Clear All buttons and the status message
+	 * work on this list only, so locked boxes are never touched.
 	 */
 	private ArrayList<Button> btnscripts;
 	private String include_name;
 	private Button include_button;
 	private String className;
+	// Number of boxes shown and number of them locked because the script already exists.
+	private int totalCount;
+	private int existingCount;
+	// Shared by every tracked box so that toggling one refreshes the message and the OK button.
+	private SelectionAdapter selectionListener;
 
 	public FrmGenerateScripts(Shell parentShell, RecordNode record) {
 		super(parentShell);
@@ -59,12 +70,21 @@
 		// include script name; for example, a category "permit" gives PERMIT and INCLUDE_PERMIT.
 		className=record.getRecordType().getCategory().toUpperCase();
 		include_name="INCLUDE_" + className;
+		
+		this.selectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStatus();
+			}
+		};
 	}
 
 	@Override
 	public void create() {
 		super.create();
 		setTitle("Generate Scripts for " + record.getName());
+		// The OK button exists only after super.create(), so the first status update goes here.
+		updateStatus();
 	}
 
 	@Override
@@ -88,6 +108,9 @@
 			Console.warn(e);
 		}
 		
+		// Bulk selection sits above the grid and spans both columns.
+		createSelectionToolbar(container);
+		
 		// The include box uses the same text for its label and its script name, and okPressed
 		// tells it apart from the event boxes by this label.
 		include_button =addScript(p,container, include_name, include_name);
@@ -103,19 +126,29 @@
 			addScript(p,container, c.getKey(), scriptName);
 		}
 
+		// Tell the user how many of the listed scripts are locked because they already exist.
+		Label summary = new Label(container, SWT.NONE);
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		summary.setText(existingCount + " of " + totalCount
+				+ " scripts already exist on the server and are locked.");
+
 		return area;
 	}
 
 	private Button addScript(Project p,Composite container, String label, String name) {
 		Button b=createEvent(container, label, name);
-		// A box whose script is missing stays editable and is tracked; an existing script's box is
-		// checked and disabled, and okPressed reads that disabled state as "already exists".
-		if (p.getScripts().getByCode(name) == null)
+		// A box whose script is missing stays editable, is tracked and refreshes the status when
+		// toggled; an existing script's box is checked and disabled, and okPressed reads that
+		// disabled state as "already exists".
+		totalCount++;
+		if (p.getScripts().getByCode(name) == null) {
 			this.btnscripts.add(b);
-		else{
+			b.addSelectionListener(selectionListener);
+		} else{
 			// script already exists: show it as checked and locked
 			b.setSelection(true);
 			b.setEnabled(false);
+			existingCount++;
 		}
 		
 		return b;
@@ -127,6 +160,77 @@
 		b.setData(scriptname);
 		b.setToolTipText(scriptname);
 		return b;
+	}
+
+	private void createSelectionToolbar(Composite container) {
+		Composite toolbar = new Composite(container, SWT.NONE);
+		toolbar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		toolbar.setLayout(new GridLayout(2, true));
+
+		Button selectAll = new Button(toolbar, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.setToolTipText("Select every script that does not exist yet");
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(true);
+			}
+		});
+
+		Button clearAll = new Button(toolbar, SWT.PUSH);
+		clearAll.setText("Clear All");
+		clearAll.setToolTipText("Clear every script that does not exist yet");
+		clearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(false);
+			}
+		});
+	}
+
+	private void setAllSelected(boolean selected) {
+		// Only tracked boxes change, so existing scripts stay checked and locked.
+		for (Button b : btnscripts) {
+			b.setSelection(selected);
+		}
+		// setSelection fires no selection event, so refresh explicitly.
+		updateStatus();
+	}
+
+	/**
+	 * Describes in the title area what OK will create and enables OK only when something would be
+	 * created. Warns when event scripts would be created without the include, because okPressed
+	 * then writes header-only scripts and drops the handler stubs.
+	 */
+	private void updateStatus() {
+		int events = 0;
+		boolean newInclude = false;
+		for (Button b : btnscripts) {
+			if (!b.getSelection())
+				continue;
+			if (b == include_button)
+				newInclude = true;
+			else
+				events++;
+		}
+		boolean includeExists = !include_button.isEnabled();
+
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(events > 0 || newInclude);
+
+		if (events == 0 && !newInclude) {
+			setMessage("Select the scripts to generate.");
+		} else if (events > 0 && !newInclude && !includeExists) {
+			setMessage(events + " event script(s) will be created with a header only; " + include_name
+					+ " is not selected, so no handlers will be written.", IMessageProvider.WARNING);
+		} else if (newInclude) {
+			setMessage(events + " event script(s) and " + include_name + " will be created.",
+					IMessageProvider.INFORMATION);
+		} else {
+			setMessage(events + " event script(s) will be created and their handlers appended to "
+					+ include_name + ".", IMessageProvider.INFORMATION);
+		}
 	}
 
 	// Indicate the dialog box is resizable.
